A screen cannot react to one particular refusal from the server. When a response has a code other than 200, the caller gets a plain error and has to pick the code out of its message text, then repeat the default handling for everything else. A screen should be able to name one code, receive its detail, and leave all other errors to the default handler. The error should also offer the code and detail directly. The code 81 toast should show the whole detail, which today stops at its first semicolon. The "code;detail" message text must stay as it is.

When the response code is not 200, flatResult builds a bare Throwable and packs the code and the detail into one string with a semicolon between them. From there on, the only trace of the code is text. handleThrowable has to take that text apart again with split(";") before it can compare the first part with 81. The information was structured a moment earlier, and every consumer of the error has to recover it.

That is awkward for a screen that wants to treat one refusal specially, for instance by opening a dialog. It can call the two-argument subscribe, but its handler then receives a Throwable and must parse the message, compare the number, and remember to forward everything else to onThrowableMsg. Several screens already pass NetUtils.onThrowableMsg as their second argument, so the default handling is clearly what they want most of the time. What is missing is a way to keep that default and take over a single code.

The round trip through text also loses data. Suppose the server answers with code 81 and detail "Balance low; top up". The message becomes "81;Balance low; top up", the split yields three parts, and the toast takes ss[1], which is only "Balance low". Passing a limit of 2 to split would cure that one symptom, but callers would still be left with a string to decode, so I prefer to keep the two values apart from the start.

I therefore introduce a nested ResultException holding the code and the detail, and flatResult emits it in place of the bare Throwable. It extends Throwable directly and not Exception, because that is the closest match to what is emitted now: a handler that tests for Exception or RuntimeException gets the same answer as before. It has to be a static nested class, since a class that depends on the type parameter T may not extend Throwable. Its message is still the code, a semicolon and the detail, so any handler that reads getMessage() sees the same text. The class name in toString() does change, which should matter only to someone reading a log.

On top of that I add a three-argument subscribe taking the success action, a code and an action for the detail. It delegates to the existing two-argument form, so the request still goes to a new thread and the callback arrives on the main thread, with no second copy of the scheduler chain. If the error is a ResultException with the chosen code, the caller's action gets the detail; anything else goes to onThrowableMsg. A different number of parameters also means existing lambda calls cannot become ambiguous, which a second two-argument overload would have put at risk for method references.

Take code 40 with detail "Code expired". Under the present default handler the message is "40;Code expired", the number is not 81, and nothing is shown. A screen that now subscribes with 40 gets "Code expired" in its own action, while one that does not stays silent as today. If a screen claims 81 itself, its action replaces the toast, which is the sensible reading of taking over a code. Claiming 200 would never fire, because that code is the success path.

In handleThrowable the new type gets its own branch ahead of the final else, and both values go straight to the comparison. With the semicolon example the code is 81 and the detail is the full "Balance low; top up", so the whole sentence is toasted. The text-parsing branch stays for other errors: the method is public and static, so some code may pass it an error of its own whose message has that shape. For those, the result is what it is now, including the swallowed NumberFormatException.

Both branches need the same test and the same long toast, so I put them in a small showDetail helper and give 81 a name. Otherwise the number would be written twice and could drift apart. The existing remark about 81 being the popup code moves to the constant. The comments describing the split as the normal route for these errors would become untrue, so they need rewording too.

A missing detail needs a decision. Concatenation today turns null into the text "null", and that is what the code 81 toast shows. I keep that by running the detail through String.valueOf in flatResult, so message and toast do not shift, and the accessor's comment says so. An empty detail gives an empty toast on both routes. I take the code as an int; getCode() is compared with 200 here, so that is probably its type, but ResultData should be checked.

Tests should pin down that a claimed code reaches the caller's action exactly once and with the full detail, that an unclaimed code goes to onThrowableMsg, and that the message is still "81;X" for code 81 and detail "X". One more should cover a detail containing semicolons, and another a plain Throwable with the message "81;X", which must still produce the toast. The toast and the main-thread scheduler will probably need an Android test environment or scheduler hooks.

@@ -1,7 +1,8 @@
 /*
  * Unwraps ResultData responses: a code of 200 yields the data, and any other code becomes an error
- * whose message packs the code and detail together. The default error handler reads that message
- * back to decide whether to show a toast. subscribe runs the request on a new thread and delivers
+ * that carries the code and detail and also packs both into its message. The default error handler
+ * uses the code to decide whether to show a toast, and one form of subscribe lets the caller take
+ * over a single code. subscribe runs the request on a new thread and delivers
  * on the main thread, while getObservable and filter hand out the unwrapped stream without those
  * thread switches.
  */
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class NetUtils<T> {
+    private static final int CODE_SHOW_DETAIL = 81;//弹窗错误返回码是81
+
     private Observable<T> observable;
 
     public NetUtils(Observable<ResultData<T>> observable) {
@@ -34,6 +37,21 @@
         subscribe(onNext, onThrowableMsg);
     }
 
+    /**
+     * Hands the detail to onCode when the server answers with the given code; every other error
+     * goes to the default handler.
+     */
+    public void subscribe(Action1<? super T> onNext, int code, Action1<String> onCode) {
+        subscribe(onNext, throwable -> {
+            if (throwable instanceof ResultException
+                    && ((ResultException) throwable).getCode() == code) {
+                onCode.call(((ResultException) throwable).getDetail());
+            } else {
+                onThrowableMsg.call(throwable);
+            }
+        });
+    }
+
     public void subscribe(Action1<? super T> onNext, Action1<Throwable> onError) {
         observable
                 .subscribeOn(Schedulers.newThread())
@@ -42,14 +60,14 @@
     }
 
     /**
-     * Example: code 81 with detail "X" becomes an error whose message is "81;X", which
-     * handleThrowable later splits apart again.
+     * Example: code 81 with detail "X" becomes a ResultException holding 81 and "X", whose
+     * message is "81;X".
      */
     private Observable<T> flatResult(ResultData<T> resultData) {
         if (resultData.getCode() == 200)
             return Observable.just(resultData.getData());
         else
-            return Observable.error(new Throwable(String.valueOf(resultData.getCode() + ";" + resultData.getDetail())));
+            return Observable.error(new ResultException(resultData.getCode(), String.valueOf(resultData.getDetail())));
     }
 
     public final Observable<T> filter(Func1<? super T, Boolean> f) {
@@ -60,7 +78,36 @@
         return observable;
     }
 
+    /**
+     * A response whose code was not 200. The message keeps the "code;detail" form.
+     */
+    public static class ResultException extends Throwable {
+        private final int code;
+        private final String detail;
+
+        ResultException(int code, String detail) {
+            super(code + ";" + detail);
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The full detail; a missing one reads "null", as it does in the message. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public static Action1<Throwable> onThrowableMsg = NetUtils::handleThrowable;
+
+    private static void showDetail(int code, String detail) {
+        if (code == CODE_SHOW_DETAIL) {
+            Toast.makeText(BaseApplication.getInstance(), detail, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * EOFException is checked before its superclass IOException, so empty responses get their own
@@ -73,8 +120,11 @@
             Toast.makeText(BaseApplication.getInstance(), "请检查网络", Toast.LENGTH_SHORT).show();
         } else if (throwable instanceof HttpException) {
            //系统错误不弹出
+        } else if (throwable instanceof ResultException) {
+            ResultException refused = (ResultException) throwable;
+            showDetail(refused.getCode(), refused.getDetail());
         } else {
-            // Reads back the "code;detail" message built in flatResult: for "81;X" the split gives
+            // Any other error may still carry a "code;detail" message: for "81;X" the split gives
             // "81" and "X", and X is toasted, while other codes stay silent. A null message
             // becomes "null", and any non-numeric first part makes Integer.valueOf throw
             // NumberFormatException, which is swallowed.
@@ -84,9 +134,7 @@
                     return;
                 }
                 String msg = ss.length > 1 ? ss[1] : "";
-                if (Integer.valueOf(ss[0]) == 81) {//弹窗错误返回码是81
-                    Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
-                }
+                showDetail(Integer.valueOf(ss[0]), msg);
             } catch (NumberFormatException thrown) {
 
             }
